Three tests in the tabs suite point superbean.backend at the unreachable port and put the working address back only when every step in between succeeds. If one of those steps fails or times out, the property stays on the dead port and every later test in the run fails offline for no reason of its own. One of the three tests also restores a fixed address instead of the value it found. A failure should leave the backend as it was.

Offline behaviour is tested in three places: the home no-network panel, the poster whose picture fails, and the hand-picked page in the mall that failed to load. Each one sets the property to http://127.0.0.1:1, runs a few steps, then calls System.setProperty again as a plain statement to switch back. Those steps include TestSupport.waitFor and assertEquals calls, and either can throw. Nothing catches the throw, so the second setProperty never runs. The property is global to the JVM, so every test that runs afterwards in the same process is pointed at port 1 too. A single real failure then looks like many unrelated ones, and the true cause is hard to find.

For example, say the home panel never shows and waitFor gives up. Today the run leaves superbean.backend at http://127.0.0.1:1, so the next test's main() starts offline and its list never fills. With the restore in a finally block, the property goes back to the saved value and the next test starts against the working backend. When the offline steps succeed, both versions do the same thing.

I'm keeping the guarded region narrow, not wrapping each whole test. In the home test the address has to come back before the refresh click, so the try covers only the activity start, the wait for the panel and the GONE check. The activity variable is declared before the try and assigned once inside it, so it stays effectively final for the lambdas and is definitely assigned after the try. In the poster test the try covers the wait for the loading dialog to close. In the mall test it covers the single scroll that is meant to fail. Putting a try/finally around each whole test would also work. It would move every line of those tests one level deeper without any gain, and the home and poster tests would still need their restore in the middle.

The mall test currently restores with server.url() and never reads the earlier value. That probably matches what the base class sets up. Still, it is not what the file's header promises, and it would silently change the property if the base ever used something else. So that test now saves the property first, like the other two, and puts that value back in its finally. Every later check stays the same: the retry loop still scrolls until 14 goods appear, and the home test still checks the three earners and the hidden panel after refresh.

One edge case is a run where the property was never set. Then backend is null and setProperty would throw. The two existing tests already have that exposure, and the mall test now shares it. The failure it would cause appears right at that setProperty call, not silently in later tests. No new test is needed. The fix concerns the tests' own cleanup, and the existing assertions still state what each test checks.

@@ -149,11 +149,16 @@
         // gives the offline state.
         String backend = System.getProperty("superbean.backend");
         System.setProperty("superbean.backend", "http://127.0.0.1:1");
-        MainActivity activity = main();
-        TestSupport.waitFor(() -> view(activity, R.id.ll_no_network).isShown());
-        // While the no-network panel shows, the lower part of home stays hidden.
-        assertEquals(View.GONE, view(activity, R.id.ll_main_fragment_bottom).getVisibility());
-        System.setProperty("superbean.backend", backend);
+        MainActivity activity;
+        try {
+            activity = main();
+            TestSupport.waitFor(() -> view(activity, R.id.ll_no_network).isShown());
+            // While the no-network panel shows, the lower part of home stays hidden.
+            assertEquals(View.GONE, view(activity, R.id.ll_main_fragment_bottom).getVisibility());
+        } finally {
+            // The backend comes back even when a step above fails, so later tests are not offline.
+            System.setProperty("superbean.backend", backend);
+        }
         click(activity, R.id.btn_no_network_refresh);
         // After the backend is restored, refresh loads the same three earners as a normal start.
         assertEquals(3, list(activity, R.id.rv_main_get_money_top_ten).getAdapter().getItemCount());
@@ -250,11 +255,14 @@
         // so that the poster's picture request fails.
         view(activity, R.id.tv_invite_share_wechat).performClick(); // the share data is asked for
         System.setProperty("superbean.backend", "http://127.0.0.1:1"); // the poster's picture can't be had
-        // The latest dialog at this point is taken as the loading dialog. Its closing marks the
-        // end of the failed attempt.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> !loading.isShowing());
-        System.setProperty("superbean.backend", backend);
+        try {
+            // The latest dialog at this point is taken as the loading dialog. Its closing marks the
+            // end of the failed attempt.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            TestSupport.waitFor(() -> !loading.isShowing());
+        } finally {
+            System.setProperty("superbean.backend", backend);
+        }
         // With the backend restored, a second tap completes the share, so the earlier failure left
         // nothing blocked.
         click(activity, R.id.tv_invite_share_wechat);
@@ -388,9 +396,13 @@
             page.scrollTo(0, 100000);
         };
         // The second page is asked for while the backend cannot be reached, so that request fails.
+        String backend = System.getProperty("superbean.backend");
         System.setProperty("superbean.backend", "http://127.0.0.1:1");
-        scrollToEnd.run(); // the second page fails
-        System.setProperty("superbean.backend", server.url());
+        try {
+            scrollToEnd.run(); // the second page fails
+        } finally {
+            System.setProperty("superbean.backend", backend);
+        }
         // Scrolling again until all 14 appear shows that the failed page is requested again rather
         // than skipped.
         TestSupport.waitFor(() -> {
